A fixed-size cell copies its content's size only once, so when it later gets different data, or the device configuration changes, it keeps the old size and the new content is cut off or leaves a gap. Slow scrolling also misbehaves: one-pixel steps never move the content down, yet move it back at double speed.

The copied size should be taken again in those cases, and whenever a cell asks for it. Fractions of scroll movement should add up. Turning off fixed size or fading through configure should restore the cell's own size or the content's full alpha.

The cell offers two linked behaviours to the lists that show it. One freezes the cell at the size of its content; the other shifts the content by half the scroll distance and optionally fades it. Both are written as if the cell were set up once and never touched again. That is the common root of the problems here, so I treat them as one piece of work on this part of the class.

The size first. applyFixedSize registers a global layout listener, waits for a non-zero content width, removes the listener and writes the measured width and height into the cell's layout params. Nothing remembers what those params held before, and nothing runs the copy again. setData does work out dataChanged, but only stores it in dataChanged and adapterNeeded for others to read.

Take content that measures 1080 by 300 at first. The cell's params become 1080 and 300. If new data then needs a height of 420, the present code leaves 300 in place and the content has 120 pixels too few. With the new code, setData sees a different reference, puts the earlier param values back and waits for the next layout, which gives 420, and that is what gets copied.

Putting the old values back first is essential. Measuring again inside a cell still pinned at 300 would only return something bounded by 300. The scroll margin makes it worse, since a margin of 50 leaves the content 250 of those pixels. So the params' own width and height are saved at the moment of copying and restored before the next measurement. I restore each one only if it still holds the copied value, so a size that a parent or caller has set since then is respected.

Stale measurements are the next trap. After a rebind the content still carries its former measured width, which is not zero, so the existing width test alone would accept it if a global layout arrived before this cell had been laid out again, for instance under a hidden parent. The listener therefore also waits while isLayoutRequested is true on the cell. Releasing the size calls requestLayout, so that flag is set from the moment the old size stops being valid.

I considered overriding onMeasure to derive the size on each pass instead of writing params. It would avoid the listener, but cells further down may override onMeasure themselves, and anything that reads the cell's layout params today would stop seeing the copied size. Keeping the listener and making it repeatable changes less. A single listener object with a flag for whether it is awaited also stops repeated configure calls from stacking listeners, as the anonymous one does now.

The copied width is in pixels, so it goes stale as well when an activity handles rotation or resizing itself. onConfigurationChanged is the natural hook for that, and it goes through the same route as new data. A cell whose content grows late, such as an image that arrives after the first layout, is a case the base class cannot detect. For that I give subclasses a protected method that asks for the copy again; it does nothing while no size has been copied.

Now the scrolling. applyScrollOffset adds offset / 2 to an integer topMargin and casts the sum to int. From margin 0, an offset of 1 gives 0.5, which becomes 0, and the next call starts from 0 again; any number of such steps leaves the content where it is. In the other direction, margin 10 with offset -1 gives 9.5, cut to 9, and then 8.5, cut to 8, so the content moves one pixel per pixel instead of half.

The remedy is to keep the margin as a float beside the layout params. Two steps of 1 then give 0.5 and 1.0, so the pixel margin goes 0, then 1; two steps of -1 from 10 give 9.5 and 9.0, so it goes 9 and stays 9. An offset of 40 from 0 still gives 20. The fraction is carried only while the params still hold its integer part; if a cell has set its own top margin in between, that value is the starting point, as it is today.

The limits stay as they are. A margin that is not positive, or a totalOffset of zero, resets to 0, which matters because the list calls applyScrollOffset(0, 0) to put the content back. The cap is still half the height in integer division, and alpha is still computed from the whole-pixel margin, so margin 50 of height 200 gives 0.75 and the cap holds alpha at 0.5 or above.

The two behaviours meet when a scrolled cell is measured again. The scroll position has probably not changed, so I do not want to drop the margin, but it may exceed half of a smaller new height. After copying the size I apply the kept margin against the new height: 90 in a cell that shrinks from 200 to 120 becomes 60, and a fading cell goes to alpha 0.5. I skip this when the margin or the new height is zero, so a margin the content brought along is not wiped and alpha never comes from a division by zero. During that one layout pass the cell can be taller by its margin, which I accept.

configure has the same one-way character. Passing false for fixedSize today neither cancels a waiting listener nor frees the cell, and passing false for shouldFade leaves the content at whatever alpha the last scroll gave it. Both now go back. The alpha is only touched when fading was on before, so a cell that sets its own alpha is left alone, and I check contentView there because a call with both off works today without a content view. The adapter calls configure(true, ...) straight after initContentView, and that path still ends in one copy on the first usable layout.

One limit remains. If new data brings an image that has not loaded yet, the new measurement may be too small, exactly as the first one can be now; the protected method is the way out for such cells. Binding the same object again causes no extra measurement, since setData compares references.

Tests should pin down a second setData with taller content, the same object bound twice, and configure turned on and off before and after the first layout. For scrolling, they should cover repeated offsets of 1 and -1, the cap, and the (0, 0) reset. A shrinking cell that is already scrolled deserves its own case, because there the size, the margin and the alpha all have to agree.

@@ -1,10 +1,12 @@
 package com.ebay.kr.base.ui.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,21 @@
     private boolean fixedSize = false;
     private boolean fadeOnScroll = false;
     private boolean dismissible = false;
+    /**
+     * The content's scroll margin with the fraction of a pixel that layout params cannot hold, so
+     * that slow scrolling adds up instead of being cut off at every step.
+     */
+    private float scrollMargin = 0f;
+    /** True while sizeListener is registered and waits for a layout to copy the size from. */
+    private boolean awaitingSize = false;
+    /** True while the cell's layout params hold the size copied from the content. */
+    private boolean sizeCopied = false;
+    /** The size copied from the content. */
+    private int copiedWidth;
+    private int copiedHeight;
+    /** What the cell's layout params held before the copy. */
+    private int ownWidth;
+    private int ownHeight;
 
     private BaseListAdapter.OnCellClickListener clickDelegate = null;
     private BaseListAdapter.OnCellMessageListener messageListener = null;
@@ -261,33 +278,41 @@
     }
 
 
+    /**
+     * Moves the content by half the scroll offset. For example, margin 0 with offset 40 gives 20.
+     * Zero totalOffset or a non-positive margin resets it to 0.
+     */
     public void applyScrollOffset(float totalOffset, float offset) {
         int contentHeight = getMeasuredHeight();
         if (contentHeight > 0) {
-            LayoutParams containerParams = (LayoutParams) contentView.getLayoutParams();
-            // Adds half the scroll offset. For example, margin 0 with offset 40 gives 20. A
-            // positive margin is capped at half the height (height 200 gives at most 100); zero
-            // totalOffset or a non-positive margin resets it to 0.
-            int topMargin = (int) (containerParams.topMargin + offset / 2);
-            if (topMargin > 0 && totalOffset != 0) {
-                int limit = contentHeight / 2;
-                topMargin = (topMargin > limit ? limit : topMargin);
-            } else {
-                topMargin = 0;
-            }
-
-            if (fadeOnScroll) {
-                // Fades in proportion to the margin. Margin 50 of height 200 gives alpha 0.75, and
-                // the cap keeps alpha at 0.5 or above.
-                float alpha = topMargin / (float) contentHeight;
-                // View.setAlpha exists only from API 11.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    contentView.setAlpha(1f - alpha);
-                }
-            }
-
-            containerParams.topMargin = topMargin;
-            contentView.setLayoutParams(containerParams);
+            // The fraction is carried over only while the layout params still hold the margin set
+            // here; a margin set by anyone else is the new starting point.
+            int currentMargin = ((LayoutParams) contentView.getLayoutParams()).topMargin;
+            float startMargin = ((int) scrollMargin == currentMargin) ? scrollMargin : currentMargin;
+            float margin = startMargin + offset / 2;
+            applyScrollMargin((margin > 0 && totalOffset != 0) ? margin : 0, contentHeight);
+        }
+    }
+
+    /** Sets the content's margin, capped at half the height (height 200 gives at most 100). */
+    private void applyScrollMargin(float margin, int height) {
+        scrollMargin = Math.min(margin, height / 2);
+        int topMargin = (int) scrollMargin;
+        if (fadeOnScroll) {
+            // Fades in proportion to the margin. Margin 50 of height 200 gives alpha 0.75, and
+            // the cap keeps alpha at 0.5 or above.
+            setContentAlpha(1f - topMargin / (float) height);
+        }
+
+        LayoutParams containerParams = (LayoutParams) contentView.getLayoutParams();
+        containerParams.topMargin = topMargin;
+        contentView.setLayoutParams(containerParams);
+    }
+
+    private void setContentAlpha(float alpha) {
+        // View.setAlpha exists only from API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            contentView.setAlpha(alpha);
         }
     }
 
@@ -316,37 +341,94 @@
     }
 
     /**
-     * Call after initContentView, because applyFixedSize uses contentView.
+     * Call after initContentView, because applyFixedSize uses contentView. A later call that turns
+     * fixedSize off gives the cell its own size back; one that turns shouldFade off gives the
+     * content its full alpha back.
      */
     public void configure(boolean fixedSize, boolean shouldFade, boolean dismissible) {
         this.fixedSize = fixedSize;
+        if (fadeOnScroll && !shouldFade && contentView != null) {
+            setContentAlpha(1f);
+        }
         this.fadeOnScroll = shouldFade;
         this.dismissible = dismissible;
         applyFixedSize();
     }
 
     private void applyFixedSize() {
-        if (fixedSize) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout() {
-                    // Waits for the first layout with a non-zero width, then removes itself so the
-                    // size is copied only once.
-                    if (contentView.getMeasuredWidth() != 0) {
-                        // removeOnGlobalLayoutListener exists only from API 16; older versions
-                        // need the deprecated name.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        // The cell must already have layout params when this runs.
-                        getLayoutParams().width = contentView.getMeasuredWidth();
-                        getLayoutParams().height = contentView.getMeasuredHeight();
-                    }
-                }
-            });
-        }
+        releaseCopiedSize();
+        if (fixedSize && !awaitingSize) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+            awaitingSize = true;
+        } else if (!fixedSize && awaitingSize) {
+            stopAwaitingSize();
+        }
+    }
+
+    /**
+     * Copies the content's size to a fixed-size cell again after the next layout. Cells call it
+     * when their content changes size without new data; it does nothing before the first copy.
+     */
+    protected void refreshFixedSize() {
+        if (sizeCopied) {
+            applyFixedSize();
+        }
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Waits for a layout with a non-zero width. While the cell still has a layout
+            // request pending, the measured size is that of the former content.
+            if (!awaitingSize || contentView.getMeasuredWidth() == 0 || isLayoutRequested()) {
+                return;
+            }
+            stopAwaitingSize();
+
+            // The cell must already have layout params when this runs.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            ownWidth = params.width;
+            ownHeight = params.height;
+            copiedWidth = contentView.getMeasuredWidth();
+            copiedHeight = contentView.getMeasuredHeight();
+            params.width = copiedWidth;
+            params.height = copiedHeight;
+            sizeCopied = true;
+
+            // A cell that is already scrolled keeps its margin, capped for the new height.
+            if (scrollMargin > 0 && copiedHeight > 0) {
+                applyScrollMargin(scrollMargin, copiedHeight);
+            }
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private void stopAwaitingSize() {
+        awaitingSize = false;
+        // removeOnGlobalLayoutListener exists only from API 16; older versions need the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+        } else {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        }
+    }
+
+    /** Puts the cell's own size back, except where someone has set another one since the copy. */
+    private void releaseCopiedSize() {
+        if (!sizeCopied) {
+            return;
+        }
+
+        sizeCopied = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == copiedWidth) {
+            params.width = ownWidth;
+        }
+        if (params.height == copiedHeight) {
+            params.height = ownHeight;
+        }
+        requestLayout();
     }
 
     public void setAdapter(BaseListAdapter<T> adapter) {
@@ -366,6 +448,13 @@
 
     public void setOnListCellMessageListener(BaseListAdapter.OnCellMessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The copied size is in pixels of the former configuration.
+        refreshFixedSize();
     }
 
     public void setPosition(int position) {
@@ -379,5 +468,8 @@
         this.data = data;
         this.model = data;
         this.cellData = data;
+        if (dataChanged) {
+            refreshFixedSize();
+        }
     }
 }
